When something goes wrong around the group-room move confirmation dialog, it either crashes or says almost nothing. Asking for the dialog once the activity has stopped, saved its state or been destroyed can end in an exception. A command that arrives without a value is reported by its bare name. If the dialog cannot start listening for that command, it says nothing about it. We want a request that comes too late to be dropped without crashing, and each of these cases to produce a report naming the dialog and the reason. Normal behaviour should stay the same.

Three things can go wrong in this small dialog, and each is handled badly in its own way. The static show method goes from a positive shouldShow straight to showNow. The observer for command 239 reports a null value with nothing but the command's name. The binding code hands getActivity() and DisplayUtils.getLifecycleOwner(this) directly to the registry without looking at either. So one case can crash, one gives a cryptic report and one gives none from this class.

The crash matters most. showNow commits synchronously, and the fragment library refuses a synchronous commit with an IllegalStateException when the manager is destroyed, or when its state is saved or it is stopped. The bottom sheet that opens this dialog passes the activity's support fragment manager and takes nothing back, so it has no way to learn that the moment has passed. A tap handled just as the activity goes to the background is probably enough to get there. It still has to be checked whether shouldShow already turns down some of these states; if it does, my extra test is simply never reached for them, and nothing is lost.

I prefer asking the manager beforehand to wrapping showNow in a catch. Because showNow runs the transaction on the spot, an IllegalStateException from it could equally come out of the new fragment's own creation, and a catch would disguise a real bug there as a late request. isDestroyed() and isStateSaved() name exactly the two conditions I want to tolerate. Calling showNow while the manager is already executing a transaction stays an exception, since that is a mistake in the calling code. Committing with state loss allowed is another option, but a confirmation that may vanish on restore is worse than one that is not shown.

The test goes after shouldShow has answered true, not before it. The parameter is marked nullable and shouldShow receives it as it is today, so whatever it does with a null manager remains its decision. It also means that a request shouldShow declines stays as quiet as it is now, and only a request that was about to be carried out gets reported.

For the null value I keep the behaviour and change only the text. One could argue for running dismissIfStateMatched there too, because true and false both lead to it and the value itself is not used. But a null value is treated as an anomaly here, and acting on it would be a change of behaviour rather than a better report. The command name stays in the text, so a search for it still finds the report, though anything that matches the whole string would need adjusting.

For the binding, getActivity() is nullable by contract and the lifecycle owner probably can be missing as well. How the registry treats a missing argument has to be checked, but in no case does this code say that the dialog is not listening. I fetch both values first, and if either is absent I report which one and return before the registry is created. The confirmation can still be used; it just does not react to command 239 for that view. The alternative, refusing to build the view, would punish the user for losing a convenience. The header comment says the registry appears on first bind, so it needs to state the new condition.

Some concrete inputs. With a null value, the report today reads CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED; afterwards it reads ZmNewGRMoveConfirmDialog: CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED came with a null value, dismiss check skipped. With false, dismissIfStateMatched runs before and after. With a manager whose state is saved and a shouldShow that answers true, today showNow throws; afterwards show returns, and the report says the dialog was not shown because the fragment manager has saved its state or is stopped.

The shared prefix belongs in one small static helper, because show is static and cannot ask an instance for its tag. All three cases go through it, which keeps the wording uniform. The texts carry no meeting or user data, only the state that explains the failure. If the reporter is stricter in debug builds, which I would check, the late request becomes loud there, and that seems acceptable.

Tests should pin down that show on a stopped activity neither throws nor adds a fragment, and that on a resumed one the dialog is present as soon as show returns. For the observer, a null value must produce a report and no dismiss check, while true and false must each reach the check. A binding without an activity should report it as missing and leave the registry unset.

@@ -3,7 +3,10 @@
  * one conference command keyed 239, calling the base class's dismissIfStateMatched when it fires.
  * onCreateView binds the observer before the base builds the view, and onDestroyView calls
  * removeObservers on the registry after the base tears the view down. The registry is created on
- * first bind and kept, so later view recreations reuse it.
+ * first bind that has both an activity and a lifecycle owner, and is kept, so later view
+ * recreations reuse it. A bind that lacks either of them, a command without a value and a show
+ * request that comes too late for the fragment manager are each reported with the reason, and
+ * none of them is treated as fatal.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -15,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import us.zoom.proguard.ConfLiveDataRegistry;
@@ -27,7 +32,25 @@
     @Nullable
     protected ConfLiveDataRegistry observerRegistry = null;
 
+    // Every report from this dialog starts with its name, so that the text alone tells where the
+    // problem arose.
+    private static void reportProblem(@NonNull String problem) {
+        ErrorReporter.report("ZmNewGRMoveConfirmDialog: " + problem);
+    }
+
     private void bindObservers() {
+        FragmentActivity activity = getActivity();
+        LifecycleOwner lifecycleOwner = DisplayUtils.getLifecycleOwner(this);
+        if (activity == null || lifecycleOwner == null) {
+            // The dialog stays usable without the observer; it only misses command 239 while this
+            // view exists.
+            reportProblem("command 239 is not observed, activity "
+                    + (activity == null ? "missing" : "present")
+                    + ", lifecycle owner "
+                    + (lifecycleOwner == null ? "missing" : "present"));
+            return;
+        }
+
         if (this.observerRegistry == null) {
             this.observerRegistry = new ConfLiveDataRegistry();
         }
@@ -40,21 +63,36 @@
                 // A null value is only reported; any non-null value, true or false alike, leads to
                 // the dismiss check.
                 if (waitingAttendeeBeApproved == null) {
-                    ErrorReporter.report("CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED");
+                    reportProblem("CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED came with a null value,"
+                            + " dismiss check skipped");
                 } else {
                     dismissIfStateMatched();
                 }
             }
         });
 
-        observerRegistry.addConfCmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), newObservers);
+        observerRegistry.addConfCmdObservers(activity, lifecycleOwner, newObservers);
     }
 
+    /**
+     * Shows the dialog at once if shouldShow allows it. A request that arrives after the fragment
+     * manager was destroyed, was stopped or saved its state is reported and dropped.
+     */
     public static void show(@Nullable FragmentManager fm) {
         // The same class-name tag goes to shouldShow and to showNow, so the check and the added
         // fragment share one tag; showNow commits the transaction immediately instead of queuing
         // it.
         if (ZMDialogFragment.shouldShow(fm, ZmNewGRMoveConfirmDialog.class.getName(), null)) {
+            // showNow would throw an IllegalStateException in these states. They are tested here
+            // rather than caught, so that a failure while the dialog is being created still
+            // surfaces.
+            if (fm.isDestroyed() || fm.isStateSaved()) {
+                reportProblem("not shown, the fragment manager "
+                        + (fm.isDestroyed()
+                                ? "is destroyed"
+                                : "has saved its state or is stopped"));
+                return;
+            }
             new ZmNewGRMoveConfirmDialog().showNow(fm, ZmNewGRMoveConfirmDialog.class.getName());
         }
     }
